The password utilities can check a password against a stored hash, hand out random token keys and mark accounts that have no real password. They offer no way to produce a fresh random password that a person can read and type, for example for a newly created local account or a password reset. Any such need has to be met elsewhere, probably with ad hoc randomness and no agreed character set or minimum length. We want the utility class to produce such passwords itself: uniformly random, from the same secure source as tokens, with a sensible default length, and refusing lengths too short to be useful.

Today the class has three jobs. `checkPassword` hands a plain-text password and a stored hash to `Crypto.CheckHash`. `generateUserToken` fills a new 16-byte array from `Crypto.getSecureRandom()`. `getPseudoPassword` and `isPseudoPassword` deal with a fixed marker string for accounts that never log in with a password. Nothing produces a password meant for a person. The local user store checks passwords through this class, so it is the natural home for making them as well, and the secure random source is already at hand here.

The randomness is shared by both features, so I first pull the "allocate an array and fill it from the secure random source" step into a small private `randomBytes(int)` helper. `generateUserToken` becomes a call to `randomBytes(TOKEN_KEY_SIZE_BYTES)`. Its behaviour does not change: each call still gets a new 16-byte array, so the comment about callers never sharing a token stays true, and the two callers that store the result through `setTokenKey` get exactly what they get today. The new generator uses the same helper, so both features draw their randomness the same way.

The new public entry point is `generateRandomPassword(int length)`, plus a no-argument form that uses a default of 16 characters. Lengths below 8 are rejected with an `IllegalArgumentException` whose message gives both the minimum and the value passed. I throw instead of silently raising the length, because a caller asking for 4 characters has probably made a mistake and should learn about it. The class has no other error handling to match, so a plain unchecked exception fits.

For the character set I use upper- and lowercase letters and digits, leaving out the look-alikes 0, O, 1, l and I. That gives 24 uppercase letters, 25 lowercase letters and the digits 2 to 9, 57 characters in all. Such passwords are meant to be read off a screen or a message and typed back in, and the ambiguous glyphs cause needless failures. Punctuation is left out for the same reason, and because some input paths may mangle it.

The reason to use random bytes at all, rather than any other call on the random source, is that the file already relies on `nextBytes` and on nothing else. Mapping a byte straight onto 57 characters with a modulo would be biased, because 256 is not a multiple of 57. So I compute the largest multiple of the alphabet size that fits in an unsigned byte, 256 − (256 % 57) = 228. I discard any byte whose unsigned value is 228 or more and use `value % 57` for the rest. Every character then has exactly four byte values mapping to it. Bytes are widened with `& 0xFF` so negative Java bytes map correctly.

To make this concrete: the byte 0x05 has value 5, which is below 228, and maps to index 5, the letter F. The byte 0x3A is 58, and 58 % 57 is 1, so it maps to B. The byte 0xE9 is 233 and 0xFF is 255; both are discarded. Asking for `generateRandomPassword(4)` throws "Generated password length must be at least 8, was 4". Under the present code none of this exists: the only random output is the raw 16-byte token, which is not printable.

Because bytes can be rejected, a single batch may not fill the password. The loop keeps asking for another batch of `length` bytes until the builder reaches the requested length, and it stops appending once it is full, so the result is never longer than requested. With 228 out of 256 values accepted, about 89 percent of bytes are kept. One batch almost always suffices, and a second is rare. The loop cannot run forever unless the random source stops producing values below 228, which a working generator will not do.

Other points checked: the alphabet is pure ASCII letters and digits and has none of the hyphen, braces or non-ASCII character in the pseudo-password marker, so a generated password can never make `isPseudoPassword` return true. The class javadoc says the class is a set of password utility methods, and I extend it to mention generating passwords so it still describes the class. No existing public name, signature or result changes. The pseudo-password constant and its comparison are left alone, and so is the argument order passed to `Crypto.CheckHash`.

A test should pin down that the default call returns 16 characters and an explicit call returns exactly the requested length, including the boundary value 8. Values 7, 0 and negative numbers should throw. Every character of many generated passwords should lie in the alphabet, and none should be one of the excluded look-alikes. A rough frequency check over a large sample can show that no character is strongly favoured. `generateUserToken` should still return 16 bytes and a distinct array on each call.

@@ -4,13 +4,27 @@
 
 /**
  * Set of password utility methods, designed to be used as static ones if
- * needed.
+ * needed. Covers checking passwords against stored hashes, generating user
+ * tokens and human-typeable random passwords, and handling pseudo passwords.
  * 
  */
 public final class PasswordUtil {
 
 	/** Key size in bytes for token */
 	private static final int TOKEN_KEY_SIZE_BYTES = 16; // 128-bit key
+
+	/** Default length, in characters, of a generated password */
+	private static final int DEFAULT_GENERATED_PASSWORD_LENGTH = 16;
+
+	/** Shortest generated password that will be handed out */
+	private static final int MIN_GENERATED_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Characters used for generated passwords. Look-alike characters (0/O,
+	 * 1/l/I) are left out so a password read off a screen can be typed back
+	 * in reliably.
+	 */
+	private static final String GENERATED_PASSWORD_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
 
 	/**
 	 * Certain authentication mechanisms (SAML, etc) don't have a password in
@@ -48,10 +62,48 @@
 	public static byte[] generateUserToken() {
 		// Each call fills a new 16-byte array from the secure random source, so callers never
 		// share a token.
-		byte[] tokenKey = new byte[TOKEN_KEY_SIZE_BYTES];
-		Crypto.getSecureRandom().nextBytes(tokenKey);
+		return randomBytes(TOKEN_KEY_SIZE_BYTES);
+	}
 
-		return tokenKey;
+	/**
+	 * Generates a random, human-typeable password of the default length.
+	 * 
+	 * @return a new random password
+	 */
+	public static String generateRandomPassword() {
+		return generateRandomPassword(DEFAULT_GENERATED_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Generates a random, human-typeable password. Every character is drawn
+	 * uniformly from an alphabet without look-alike characters.
+	 * 
+	 * @param length
+	 *            number of characters wanted; must be at least
+	 *            {@value #MIN_GENERATED_PASSWORD_LENGTH}
+	 * @return a new random password of exactly <code>length</code> characters
+	 * @throws IllegalArgumentException
+	 *             if <code>length</code> is too short
+	 */
+	public static String generateRandomPassword(final int length) {
+		if (length < MIN_GENERATED_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("Generated password length must be at least "
+					+ MIN_GENERATED_PASSWORD_LENGTH + ", was " + length);
+		}
+		final int alphabetSize = GENERATED_PASSWORD_ALPHABET.length();
+		// Largest multiple of the alphabet size that fits in an unsigned byte; bytes at or
+		// above it are discarded so that every character is equally likely.
+		final int acceptLimit = 256 - (256 % alphabetSize);
+		final StringBuilder password = new StringBuilder(length);
+		while (password.length() < length) {
+			for (byte b : randomBytes(length)) {
+				final int value = b & 0xFF;
+				if (value < acceptLimit && password.length() < length) {
+					password.append(GENERATED_PASSWORD_ALPHABET.charAt(value % alphabetSize));
+				}
+			}
+		}
+		return password.toString();
 	}
 
 	/**
@@ -82,4 +134,17 @@
 		// This is an exact string comparison; a null argument returns false.
 		return PSEUDO_PASSWORD.equals(password);
 	}
+
+	/**
+	 * Fills a new array from the secure random source.
+	 * 
+	 * @param count
+	 *            number of bytes wanted
+	 * @return a new array of <code>count</code> random bytes
+	 */
+	private static byte[] randomBytes(final int count) {
+		byte[] bytes = new byte[count];
+		Crypto.getSecureRandom().nextBytes(bytes);
+		return bytes;
+	}
 }
